Refreshing a map can destroy the map that is already stored. The old version and its file are removed before the new one is downloaded. If the transfer then fails (a dropped connection, a read timeout, a full disk), the device is left with no usable version of that map. It also keeps a truncated file in the files directory that nothing records or cleans up. A failed refresh should leave the previously stored map and its version entry exactly as they were, with no half-written file left behind. Only a complete download should replace the stored version.

Today prepareMap checks the response status and works out the file name from Content-Disposition. It then opens the MapVersionDao and calls deleteUnused for the mapKey and format. Only after that does it stream the response body into the final file in the files dir, and then it inserts the new row with the ETag. The comment explains the ordering: old versions are removed first so that deleting them cannot also delete the freshly written file, which may well have the same name.

The weakness is what happens when the copy loop throws. A finally block closes the streams, database.dbHelper.close() and connection.disconnect() run, and the IOException propagates. By then deleteUnused has already run, so the old row and its file are gone. The insert never happens, so there is no new row either. And the partial file stays on disk under the real map name with nothing pointing at it. Given how MapLoader uses the store, the next load will probably find no usable version and have to download again, or fail outright while offline.

Take an example. mapKey is "office" and the server sends filename="floor.slnr", so fileName is "office_floor.slnr". Suppose the connection stalls partway and the 10 second read timeout fires. Under the present lines, the older office map has already been deleted, a truncated office_floor.slnr sits in the files dir, and the table has no office entry. Under the new lines, the bytes go to office_floor.slnr.part. The failure deletes that file before the database is even opened, so the old row and its file are untouched.

So the fix is to fetch the body first into a side file next to the final name. Only once it is complete do I open the database, run deleteUnused, move the side file onto the final name and insert the row. The comment's ordering still holds, because deleteUnused still runs before the new file takes its name. I considered keeping the current order and deleting the partial file in a catch. That would tidy the disk but would not bring back the old version, which is the real loss. Downloading into memory and writing afterwards would avoid the side file, but maps can be large and a byte array for the whole body is a poor trade on a phone.

For cleanup I use a flag set only after the copy loop finishes. The finally block deletes the side file whenever the flag is unset, so runtime exceptions are covered as well as IOExceptions. It does that before closing the input stream, so an exception from in.close() cannot skip the deletion. The output stream is closed in its own inner finally, so the side file is flushed before it is renamed.

The move has two edge cases. First, a file with the target name can still exist after deleteUnused, for example an orphan left by the present code after an earlier failed download. renameTo on some file systems refuses to overwrite, so I delete an existing target first. Second, if that delete or the rename fails, I remove the side file and throw an IOException naming the file. That keeps the method's existing throws clause, and no row is inserted for a file that is not there. The ".part" suffix matters too: openFileStream decides on gzip by .slm, .sln or .slr endings, and deleteUnused only knows files recorded in the table. So a side file is never mistaken for a map.

A useful side effect is that the database is no longer held open for the whole download, only for the short delete, rename and insert. Callers see the same exceptions as before for a 404 or another non-200 status, the same stored file name, and the same row contents. The javadoc gets a sentence saying that a failed download keeps the stored version.

A test should serve a body and cut the stream partway through. It should then check that the earlier version's row and file are still present and that no file with the .part suffix remains. A second case should complete the download when a stale file already has the target name, and check that the new content replaces it and that exactly one row exists for the key.

@@ -32,6 +32,7 @@
     /**
      * Gets the map for mapKey from the server at NavigationSettings.serverAddress and makes it the
      * stored version of that map. The server names the file and gives its version as the ETag.
+     * If the download fails, the previously stored version and its file are left as they were.
      */
     public void prepareMap(String apiKey, String mapKey, RadioMapFormat format) throws IOException, LocationException {
         URL url = new URL(NavigationSettings.getInstance().serverAddress + "/map?mapKey="
@@ -50,14 +51,13 @@
             String disposition = connection.getHeaderField("Content-Disposition");
             String serverName = disposition.substring(disposition.indexOf("filename=\"") + 10, disposition.lastIndexOf('"'));
             String fileName = mapKey + "_" + new File(serverName).getName();
-
-            MapVersionDao database = new MapVersionDao(context);
-            database.open();
+            File target = new File(context.getFilesDir(), fileName);
+            // The body goes to a side file first, so a broken transfer leaves the stored version in place.
+            File partial = new File(context.getFilesDir(), fileName + ".part");
+            InputStream in = connection.getInputStream();
+            boolean downloaded = false;
             try {
-                // Older versions and their files go first, so the new file is not deleted with them.
-                database.deleteUnused(context, mapKey, format);
-                InputStream in = connection.getInputStream();
-                OutputStream out = new FileOutputStream(new File(context.getFilesDir(), fileName));
+                OutputStream out = new FileOutputStream(partial);
                 try {
                     byte[] buffer = new byte[8192];
                     for (int n; (n = in.read(buffer)) > 0; ) {
@@ -65,7 +65,23 @@
                     }
                 } finally {
                     out.close();
-                    in.close();
+                }
+                downloaded = true;
+            } finally {
+                if (!downloaded) {
+                    partial.delete();
+                }
+                in.close();
+            }
+
+            MapVersionDao database = new MapVersionDao(context);
+            database.open();
+            try {
+                // Older versions and their files go first, so the new file is not deleted with them.
+                database.deleteUnused(context, mapKey, format);
+                if ((target.exists() && !target.delete()) || !partial.renameTo(target)) {
+                    partial.delete();
+                    throw new IOException("Error: could not store map file " + fileName);
                 }
                 database.insert(mapKey, connection.getHeaderField("ETag"), fileName, format);
             } finally {
